The parcelling code for the room list and the optional invoice is hard to check. The read half sits inside nested expressions in the constructor call, and the write half is spelled out separately in writeToParcel. The write half also reads the mutable rooms and invoice properties more than once, so a reassignment in between can make the count or presence flag disagree with what follows, or trip the non-null assertion. Rework this code so that each pair is easy to compare and each property is read once. The parcel layout and the public API must stay the same.

A parcel carries no field names, so the reader and the writer have to agree on order and count by convention alone. For the plain fields that agreement is easy to check, because one readDouble matches one writeDouble. The rooms and the invoice are different, because each has a leading int that controls how much is read afterwards. Today the reading side of the rooms is a let, an apply and a repeat nested inside an argument of the constructor's this(...) call, while the writing side is a loop in writeToParcel. Anyone who changes one of them has to find the other and compare two differently shaped pieces of code.

The write side also has a weakness of its own. Both rooms and invoice are vars, and writeToParcel goes back to the property each time it needs the value. It checks invoice for null, writes 1, and then reads invoice again with !!. If another thread sets invoice to null between the check and the assertion, the call throws a NullPointerException after the flag 1 has already gone into the parcel. The comment there explains why the smart cast is impossible, but the assertion only silences the compiler and does not remove the second read.

The rooms have the same problem in a quieter form. The count comes from rooms.size, and the loop then reads the rooms property again. Suppose rooms refers to a list of two when the count is written and is reassigned to a list of three before the loop starts. The parcel then holds the count 2 followed by three rooms. The reader takes two rooms and calls readDouble for the price at the position where the third room begins, so the price and every later field are wrong. I have no evidence that any code reassigns these properties during parcelling, but the class allows it, and reading each property once costs nothing.

I therefore put the four operations into private functions in the CREATOR companion: writeRooms next to readRooms, and writeInvoice next to readInvoice. The companion suits this because the arguments of a this(...) call are evaluated before the instance exists, so instance methods cannot be called there, whereas companion functions can. The write functions take the list or the invoice as a parameter. The property is then read once, at the call, and a parameter can be smart-cast after a null check, so the !! goes away along with the comment that justified it.

A smaller fix would be to copy each property into a local val inside writeToParcel. That would cure the repeated reads, but it would leave the two halves of each layout apart and the nested lambdas in the constructor call. I also considered the platform's own helpers. writeTypedList puts a presence marker before every element, which would change the room layout. writeTypedObject would match the invoice layout, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Plain functions avoid both questions.

The bytes must not change. ReservationBookInformation embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel, so those two entry points keep their signatures and must consume exactly what they produce. For two rooms and a null invoice, the present code writes 2, the first room, the second room, the price, the request id, the three counts and finally 0. The new code writes the same sequence, because writeRooms and writeInvoice are called at the same positions with the same flags. On the way back, Kotlin evaluates the constructor arguments from left to right, so readRooms runs before readDouble, and readInvoice runs last.

The boundary cases also carry over. An empty list writes 0, and readRooms then creates an ArrayList of capacity 0 and repeats nothing, which gives an empty list as it does now. An invoice flag of 0 still gives null, and any other value still hands over to HotelInvoice.CREATOR. The readString()!! for requestId stays as it is, since it guards a separate field and does not depend on how the rooms or the invoice are read.

One limit remains. Passing the list once protects against reassigning rooms, but not against another thread adding to the same mutable list between the size call and the loop. Closing that gap would mean copying the list on every write. I leave it out, because changing a list in place while it is being parcelled is a fault in the caller.

A test should write an instance to a Parcel, reset the data position and read it back, once with two rooms and an invoice and once with no rooms and a null invoice. It should compare the price, the request id and the three counts as well as the rooms, because a wrong room count shows up first in the fields behind the list. It is also useful to write a marker int after the object and check that the marker is the next value read, since that proves the reader consumes exactly what the writer produced.

@@ -32,40 +32,24 @@
      * null string was parcelled.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<HotelReservationRoomInfo>(size).apply {
-                repeat(size) {
-                    add(HotelReservationRoomInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readRooms(parcel),
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else HotelInvoice.CREATOR.createFromParcel(parcel)
+        readInvoice(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(rooms.size)
-        rooms.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeRooms(parcel, rooms, flags)
         parcel.writeDouble(price)
         parcel.writeString(requestId)
         parcel.writeInt(nightCount)
         parcel.writeInt(adultsCount)
         parcel.writeInt(childrenCount)
-        // invoice is a var, so it cannot be smart-cast after the null check and is asserted
-        // non-null instead.
-        if (invoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            invoice!!.writeToParcel(parcel, flags)
-        }
+        writeInvoice(parcel, invoice, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +64,36 @@
         override fun newArray(size: Int): Array<HotelReservationAllocatedResult?> {
             return arrayOfNulls(size)
         }
+
+        // Each write function below is paired with the read function that follows it. The value
+        // is passed in, so the count or flag always describes the same object that is written.
+        private fun writeRooms(parcel: Parcel, rooms: List<HotelReservationRoomInfo>, flags: Int) {
+            parcel.writeInt(rooms.size)
+            rooms.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readRooms(parcel: Parcel): List<HotelReservationRoomInfo> {
+            val size = parcel.readInt()
+            val rooms = ArrayList<HotelReservationRoomInfo>(size)
+            repeat(size) {
+                rooms.add(HotelReservationRoomInfo.CREATOR.createFromParcel(parcel))
+            }
+            return rooms
+        }
+
+        private fun writeInvoice(parcel: Parcel, invoice: HotelInvoice?, flags: Int) {
+            if (invoice == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                invoice.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readInvoice(parcel: Parcel): HotelInvoice? {
+            return if (parcel.readInt() == 0) null else HotelInvoice.CREATOR.createFromParcel(parcel)
+        }
     }
 }
